Every keystroke in a typed row of the requirement form runs the length watcher. Today it turns the EditText tag into a string and parses it back to an int, then looks the row's model up again in the field list. When a keystroke goes over a row's limit, the watcher also re-sets the whole text of the field and restores the cursor by hand. That rebuilds the buffer and runs the watcher once more. Typing, especially in the long remark row, should do only the work it needs: trim to the same limit, keep the cursor in the same place and keep the model in step.

The watcher is the only code in this form that runs on every character typed, so it is the hot path. For each change, afterTextChanged reads the selection and builds a string from `editText.getTag() + ""`. It parses that string with Integer.parseInt, checks fieldInfos for null and size, and fetches the model with fieldInfos.get. Only then does it copy the text into the model and compare previousText.length() with field.getRemint(). The string building and the parse allocate on every keystroke to recover a value that is fixed the moment the row is built.

In buildFormRows the watcher is created right after applyLengthLimit(field) has set the row's limit and right after the model itself is made. So I can hand the watcher its KeyValueNameInfo directly and read the limit once in the constructor. That removes the tag round trip, the list lookup and the guard from each keystroke. The guard cannot be reached with a model passed in at construction, and no text is set on valInput before the model is added to fieldInfos anyway. I keep setTag in place: it costs nothing per keystroke, and removing it is not part of this change. I only update the comment above it so it no longer says the watcher reads it.

I considered building a key-to-index map or caching the parsed tag in a field. Either would still leave an indirection through fieldInfos for a watcher that serves exactly one row. Holding the model reference is the smallest and most direct form.

The second cost sits in the over-limit branch. Today it calls editable.delete(selectionStart - 1, selectionEnd), then editText.setText(editable), then setSelection(tempSelection). The delete already edits the live buffer in place. That fires the watcher again from inside the delete, and the nested call stores the trimmed text in the model. The setText then copies the whole buffer into a new one, lays the view out again and runs the watcher a third time, including another toString of up to the full limit. The nested call during the delete also rewrites the shared selectionStart field before tempSelection is read. So tempSelection already holds the cursor position after the deletion, and that is exactly where the deletion leaves the cursor. Dropping the setText and setSelection therefore keeps the same text and, for a single typed character, the same cursor position. I leave selectionStart and selectionEnd as fields read at the top of every call. The nested call must not change how they are read, so the delete range stays as it is today.

Take the qq row, which is row 4 with a limit of 30, already holding 30 characters, with a 31st typed at the end. Today the watcher parses "4", fetches the model, shows the toast and deletes position 30 to 31. The nested call stores the 30 characters, then setText rebuilds the buffer, the watcher runs again, and the cursor is put back at 30. With the new lines the watcher shows the same toast and does the same delete, and the nested call stores the same 30 characters. The cursor is left at 30 by the deletion itself. Now take an ordinary keystroke in the remark row, which has a limit of 1000. Today that costs a string concat, a parse of "14", a size check and a list get before the copy. With the new lines only the selection reads, the copy into the model and an int comparison with the stored limit remain.

The copy through editable.toString() stays. The model stores a String, and submission reads getValue, so the model must stay current after every edit. The toast text and its format call stay as they are; they run only when a keystroke goes over the limit. I update the comment about which call refires the watcher, because it would otherwise point at a setText that no longer exists.

A test should type past the limit in a typed row and check three things: the visible text and the model value both stop at the limit, the toast appears, and the cursor sits where the dropped character was. This should be done once at the end of the text and once in the middle. A paste that overshoots by several characters should end with the text trimmed to the limit, as today. Filling rows through fillFormFields should still populate the models through the watcher.

@@ -214,10 +214,10 @@
 			// 1 is plain text, 3 phone, 2 number, 2|8192 a number with a decimal point, and 1|32 text
 			// with the email-address variation.
 			valInput.setInputType(1);
-			// The tag stores the row index so LengthWatcher can find the matching model in
-			// fieldInfos.
+			// The tag stores the row index; the watcher is handed the row's model directly, so it
+			// does not have to look it up in fieldInfos on every keystroke.
 			valInput.setTag(Integer.valueOf(i));
-			valInput.addTextChangedListener(new LengthWatcher(valInput));
+			valInput.addTextChangedListener(new LengthWatcher(valInput, field));
 
 			valInput.setHint(getString(R.string.app_input) + field.getName());
 
@@ -571,40 +571,41 @@
 	 */
 	private class LengthWatcher implements TextWatcher {
 		private EditText editText;
+		/**
+		 * The model of the row this watcher serves and its length limit, both fixed when the row
+		 * is built, so keystrokes need no tag parsing or list lookup.
+		 */
+		private final KeyValueNameInfo field;
+		private final int limit;
 		private CharSequence previousText;
 		private int selectionStart;
 		private int selectionEnd;
 
-		public LengthWatcher(EditText EditText) {
+		public LengthWatcher(EditText EditText, KeyValueNameInfo field) {
 			editText = EditText;
+			this.field = field;
+			// applyLengthLimit has already run for this model when the watcher is created.
+			this.limit = field.getRemint();
 		}
 
 		public void afterTextChanged(Editable editable) {
 			selectionStart = editText.getSelectionStart();
 			selectionEnd = editText.getSelectionEnd();
 
-			// The tag set in buildFormRows gives the row index; an index outside fieldInfos ends
-			// the method without any change.
-			int tag = Integer.parseInt(editText.getTag() + "");
-			if ((RequireReleaseActivity.this.fieldInfos == null) || (RequireReleaseActivity.this.fieldInfos.size() <= tag))
-				return;
-			KeyValueNameInfo field = RequireReleaseActivity.this.fieldInfos.get(tag);
-			// The model is updated before trimming; the setText below fires the watcher again,
+			// The model is updated before trimming; the delete below fires the watcher again,
 			// which stores the trimmed text.
 			field.setValue(editable.toString());
-			// Over the limit: drop the character before the cursor and restore the cursor position
-			if (previousText.length() > field.getRemint())
+			// Over the limit: drop the character before the cursor. The delete edits the buffer in
+			// place and leaves the cursor where the character was, so the text is not set again.
+			if (previousText.length() > limit)
 			{
 				Toaster.showToast(
                                   RequireReleaseActivity.this,
                                   String.format(
                                                 RequireReleaseActivity.this
                                                 .getString(R.string.require_laster_str),
-                                                Integer.valueOf(field.getRemint())));
+                                                Integer.valueOf(limit)));
 				editable.delete(selectionStart - 1, selectionEnd);
-				int tempSelection = selectionStart;
-				editText.setText(editable);
-				editText.setSelection(tempSelection);
 			}			
 		}
 
